Make the database helper readable and safe to maintain. The strings it works from are picked out by bare numbers, so nothing at the point of use says which one is the database name, the URI prefix or a piece of the creation statement. The order of those pieces is buried in a run of near-identical calls. The declared database version is also never used, so raising it would silently do nothing. Each string's role, the creation order and the version should each be stated once and take effect from there. The resulting URIs, SQL, database name and version must stay as they are.

This helper does four things with its string table: it names the database, creates it, upgrades it and builds content URIs. In all four the code reaches into sqlParts with a bare number. The constructor passes sqlParts[12], getSearchUri starts from sqlParts[11] and onUpgrade runs sqlParts[13]. For the database name and the upgrade statement, the only explanation is a comment above the array, so anyone reading the constructor or onUpgrade has to go back there to learn what the number means.

The most concrete weakness is the version. The class declares DATABASE_VERSION as 100, but the constructor hands a literal 100 to SQLiteOpenHelper. The two agree today, so nothing misbehaves. The trap is in the next schema change: a maintainer would naturally raise the constant, the code would still compile, and the platform would still be told 100.

Take a device whose file is stored at version 100, and suppose DATABASE_VERSION becomes 101. Under the present lines the constructor still passes 100, SQLiteOpenHelper sees equal versions and never calls onUpgrade, so the old table stays in place. Once the constructor reads the constant, the same change passes 101 and onUpgrade is called with 100 and 101. With the constant left at 100, as I intend, both forms pass 100 and existing files open exactly as before.

The creation statement has a different problem. onCreate appends eleven parts in the order 1, 3, 6, 5, 9, 0, 7, 2, 10, 4, 8, with an appended empty string after the second of them. That order is the real information in the method, yet it is spread over a dozen calls that differ by one number each. A swapped pair would be easy to miss in review, and it would change the SQL that runs.

I want that order held as data. An int array, CREATE_STATEMENT_PARTS, carries the eleven indexes in exactly the order used now, and a small private method walks it and joins the parts. onCreate then only executes the result. If I write p1 for the string at index 1 and so on, both forms produce p1 p3 p6 p5 p9 p0 p7 p2 p10 p4 p8 with nothing in between, because the appended empty string contributes no characters.

For the three strings that are read singly, named int constants are enough: URI_PREFIX_PART, DATABASE_NAME_PART and UPGRADE_STATEMENT_PART, holding 11, 12 and 13. The suffix matters, because a constant called DATABASE_NAME with an int value would mislead. The tempting alternative is to split the array into separate String fields or to renumber it so the creation pieces sit in reading order. Either would mean rewriting the block that fills the table, where one slip moves a string to the wrong role. Naming the positions gives the same clarity and leaves the assignments alone.

getSearchUri has the same kind of noise: it appends an empty string on either side of TABLE_PATH. Dropping both calls leaves four meaningful pieces in the same order, namely the prefix, the package name from AppManager, the table path and the argument. For the argument "abc" the parsed text is the prefix, the package name, the table path and then abc, under both the present lines and the new ones. A null argument also behaves as it does now, since StringBuilder.append still turns it into the text null. I leave that alone because this work is about structure and should not alter what callers receive.

Initialisation order deserves a check, since these are all static members. The three index constants and DATABASE_VERSION are compile-time constants, so they are available everywhere, including in the arguments to super, where only static state may be touched. CREATE_STATEMENT_PARTS is an ordinary static array initialised during class initialisation, and that finishes before any constructor or instance method can use it normally. The static block does not depend on it, so placing it above sqlParts is safe.

Bounds are simple to confirm. The table holds fourteen strings, the creation order uses each index from 0 to 10 exactly once, and the three named positions cover 11 to 13. Every slot therefore has exactly one role, which the comments can now state. The remaining risk is that somebody renumbers the assignments in the static block without touching the names, so the comment there should point back to the constants and the order array.

I considered going further and changing what an upgrade does. onUpgrade runs the same stored statement for any pair of versions and then calls onCreate, which is probably a drop and recreate. A finer migration might be worthwhile one day, but it is a decision about user data and needs a concrete schema change to aim at. Mixing it in here would make it impossible to say that the database behaves the same, so onUpgrade only gains the name for the statement it runs.

Nothing outside this class has to move. AppManager constructs the helper with a context, and the search history class obtains it through AppManager.getHelper; the constructor and getSearchUri keep their signatures. All the new members are private. The comments do need care: the one in the constructor says the version is passed as a literal, and the one on getSearchUri mentions the appended empty strings, and both would become false. The class description should also say that parts are read by named position.

A test should pin the outputs and leave the layout free. It can check that onCreate executes exactly one statement equal to the eleven parts joined in the order above, which is the check that would catch a mistyped index. It should also check that a freshly created database reports version 100, that onUpgrade executes the stored upgrade statement before the creation statement, and that getSearchUri with a plain argument such as "abc" ends in that argument directly after the table path. The creation order is where I would look hardest, because a mistake there still compiles and only shows up when onCreate runs, for a new database or at the end of an upgrade.

@@ -2,9 +2,10 @@
  * Creates and upgrades an SQLite database through SQLiteOpenHelper, and builds content URIs that
  * point into it. The database name, the creation and upgrade statements, the URI prefix and the
  * table path all come from sqlParts and TABLE_PATH. The static block fills these when the class is
- * initialised, so they are set before any constructor or method reads them. onCreate runs one
- * statement built from eleven of the parts, and onUpgrade runs one more stored statement and then
- * calls onCreate again.
+ * initialised, so they are set before any constructor or method reads them. Methods read the parts
+ * through named positions: three constants for the parts used alone, and CREATE_STATEMENT_PARTS for
+ * the eleven that make up the statement run by onCreate. onUpgrade runs one more stored statement
+ * and then calls onCreate again.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -16,56 +17,70 @@
 public final class AppHelper
   extends SQLiteOpenHelper
 {
+  /** Position in sqlParts of the text that starts every content URI. */
+  private static final int URI_PREFIX_PART = 11;
+  
+  /** Position in sqlParts of the database name. */
+  private static final int DATABASE_NAME_PART = 12;
+  
+  /** Position in sqlParts of the statement that onUpgrade runs before creating again. */
+  private static final int UPGRADE_STATEMENT_PART = 13;
+  
   /**
-   * Fourteen strings read by index: 11 is the URI prefix, 12 the database name and 13 the upgrade
-   * statement, and onCreate concatenates the other eleven.
+   * Positions in sqlParts of the pieces of the creation statement, in the order they are joined.
+   * This is not their index order, so reordering the entries changes the statement that runs.
+   */
+  private static final int[] CREATE_STATEMENT_PARTS = { 1, 3, 6, 5, 9, 0, 7, 2, 10, 4, 8 };
+  
+  /**
+   * Fourteen strings, each with one role: the three named positions above are read alone, and the
+   * other eleven are the pieces listed in CREATE_STATEMENT_PARTS.
    */
   private static final String[] sqlParts = new String[14];
   private static final String TABLE_PATH;
   
+  /**
+   * Version handed to SQLiteOpenHelper. Raising it makes onUpgrade run on files stored with a
+   * lower version.
+   */
   private static final int DATABASE_VERSION = 100;
   
   /**
-   * Joins the prefix in sqlParts[11], the running application's package name, TABLE_PATH and the
-   * argument into one string, then parses it; the appended empty strings add nothing.
+   * Joins the URI prefix, the running application's package name, TABLE_PATH and the argument into
+   * one string, then parses it.
    */
   public final Uri getSearchUri(String uri)
   {
-    StringBuilder uriBuilder = new StringBuilder(sqlParts[11]);
+    StringBuilder uriBuilder = new StringBuilder(sqlParts[URI_PREFIX_PART]);
     uriBuilder.append(AppManager.getInstance().getPackageName());
-    uriBuilder.append("");
     uriBuilder.append(TABLE_PATH);
-    uriBuilder.append("");
     uriBuilder.append(uri);
     return Uri.parse(uriBuilder.toString());
   }
   
   public AppHelper(Context context)
   {
-    // The version is passed as the literal 100. SQLiteOpenHelper calls onCreate when the file does
-    // not exist yet, and onUpgrade when an existing file has a lower version.
-    super(context, sqlParts[12], null, 100);
+    // SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when an
+    // existing file has a version lower than DATABASE_VERSION.
+    super(context, sqlParts[DATABASE_NAME_PART], null, DATABASE_VERSION);
   }
   
   @Override
   public void onCreate(SQLiteDatabase db)
   {
+    db.execSQL(buildCreateStatement());
+  }
+  
+  /**
+   * Joins the pieces listed in CREATE_STATEMENT_PARTS, in that order and with nothing between them.
+   */
+  private static String buildCreateStatement()
+  {
     StringBuilder sql = new StringBuilder();
-    // The parts are appended in a fixed order that is not their index order (1, 3, 6, 5, 9, 0, 7,
-    // 2, 10, 4, 8), so reordering these calls changes the statement that runs.
-    sql.append(sqlParts[1]);
-    sql.append(sqlParts[3]);
-    sql.append("");
-    sql.append(sqlParts[6]);
-    sql.append(sqlParts[5]);
-    sql.append(sqlParts[9]);
-    sql.append(sqlParts[0]);
-    sql.append(sqlParts[7]);
-    sql.append(sqlParts[2]);
-    sql.append(sqlParts[10]);
-    sql.append(sqlParts[4]);
-    sql.append(sqlParts[8]);
-    db.execSQL(sql.toString());
+    for (int part : CREATE_STATEMENT_PARTS) {
+      sql.append(sqlParts[part]);
+    }
+    return sql.toString();
   }
   
   @Override
@@ -73,7 +88,7 @@
   {
     // Runs the same stored statement for any pair of oldVersion and newVersion, then re-runs the
     // creation statement.
-    db.execSQL(sqlParts[13]);
+    db.execSQL(sqlParts[UPGRADE_STATEMENT_PART]);
     onCreate(db);
   }
   
@@ -104,6 +119,8 @@
   
   /**
    * Runs once when the class is initialised; this is the only assignment of the final TABLE_PATH.
+   * The indexes used here are the ones that the named positions and CREATE_STATEMENT_PARTS refer
+   * to, so a string moved to another index has to be moved there as well.
    */
   static
   {
